When a Tap to Pay collection ends in a recoverable error, the sale fails at once with the same unexpected-SDK error used for irrecoverable failures. The integration must then start a new collection for what may be just a badly presented card.

Let whoever builds the adapter set how many contactless attempts one collection may use, so a recoverable error leads to another attempt for the same amount. Other outcomes must still end the collection immediately, and nothing should be retried once the reader is disconnected. Without the setting, behaviour stays as today. A limit below one should be refused.

The collection handler asks the Tap to Pay adapter for one contactless result and then works only with that result. It looks up `collectPaymentMethod` reflectively, invokes it a single time with the amount from the collection type, and goes straight on to read the outcome and the card fields. Nothing in between asks whether the outcome was one that deserves a second try.

The mapping of outcomes shows why that matters. `RECOVERABLE_ERROR` sits in the same branch as `DECLINED`, `IRRECOVERABLE_ERROR`, `NO_MUTUALLY_SUPPORTED_APPLICATIONS` and `SEE_PHONE`, and all of them end in a `TerminalException` with `UNEXPECTED_SDK_ERROR`. The only trace of the difference is the outcome name at the end of the message text. An integration that wants to react to the recoverable case has to parse that string, which is not a contract I want anyone to lean on.

The least disruptive remedy is to act on the distinction here, where the outcome is still a distinct value. I make the number of attempts a constructor setting, `maxContactlessAttempts`, last in the parameter list and with a default of 1. One attempt is exactly what the present code does, so anyone who leaves it alone gets the same single invocation. Turning retries on by default would change how long a collection can take, and that is the integrator's decision.

The constructor also gets `@JvmOverloads`. A Kotlin caller that omits the new argument compiles thanks to the default, but a Java caller does not see defaults at all. With the overload generated, the existing five-argument constructor still exists for Java, so wiring code in either language probably needs no attention.

A limit of zero or less has no sensible meaning, because a collection always has to ask the adapter at least once. I could quietly treat it as 1, but then a miscalculated setting would look as though it worked. A `require` in an `init` block rejects it with an `IllegalArgumentException` when the adapter is built, long before a customer is holding out a card.

I considered giving `RECOVERABLE_ERROR` its own error code instead and leaving the repetition to the integration. That would change the exception every current caller gets, and each integration would still have to write its own loop. Keeping the mapping as it is and looping before it means that an exhausted collection reports precisely the code and text it reports now.

The loop lives in a helper, `collectWithRetries`, which returns the last adapter response. The handler then reads the outcome and the three card fields from that response just as it does from the single one today. Card data from an earlier, failed attempt is therefore never mixed with data from a later one, because only the final object reaches the card-field getters.

Take a limit of 3 and an adapter that answers `RECOVERABLE_ERROR` first and `APPROVED` second. Under the present lines the first answer is the only one, and the caller gets `UNEXPECTED_SDK_ERROR` with "Contactless transaction failed RECOVERABLE_ERROR". Under the new lines the first answer satisfies the retry condition, the adapter is invoked again with the same amount, and the second response is handed back for its card fields to be read. The third attempt is never used.

If the adapter answers `RECOVERABLE_ERROR` all three times, the condition `attempt < maxContactlessAttempts` is 3 < 3 after the last one, so the loop ends and the existing branch throws the existing message. With the default, the check is 1 < 1 on the first answer, and the outcome is not even inspected for a retry. An answer of `DECLINED` with a limit of 3 also leaves the loop after one call, since only the one outcome name qualifies. The same goes for `SEE_PHONE`: it probably asks the cardholder to do something on their own device, so immediately starting over is not obviously right, and I leave it out.

Repeating the collection brings one new hazard. Today a disconnect that happens during a collection has no later call to collide with, whereas a loop could open a fresh attempt on a reader that has just gone away. So I keep a flag, `readerActive`, and a further attempt requires it to be true. It never blocks the first attempt, which still reaches the adapter as it does now.

The flag follows the same events that already drive the status manager. It becomes true when activation succeeds, just before `connected` is reported, and false when activation fails, when the adapter reports an unexpected disconnect, and when `disconnectReader` is called. In the last case I clear it before the reflective disconnect rather than after, so a collection on another thread sees it as early as possible. It is marked `@Volatile` because the disconnect callback and the collection may well run on different threads.

This does not close every window. A disconnect could land between the check and the next invocation, and then the adapter itself has to answer for an inactive reader, as it must today when a first attempt meets the same timing. A lock held across a call that waits for a card would be worse, since it would make `disconnectReader` wait for the customer. When the flag does stop a retry, the caller gets the ordinary recoverable-error exception, because that is the last outcome the adapter gave.

Two smaller details follow the style already in place. The outcome is compared by name, since the outcome type is reached only by reflection and the existing branches switch on names too; I use a safe call so that a null outcome simply counts as not recoverable. Each retry is logged as a warning with the attempt number, because otherwise a collection that succeeds on the third try would look identical to one that succeeded immediately. Reflection failures are not caught in the helper, so a missing class or method still propagates unwrapped, as the comment in the handler promises.

A test should count calls on a fake adapter. With the default limit, one `RECOVERABLE_ERROR` should give one call and the existing exception. With a limit of 3, a recoverable answer followed by an approved one should give two calls with equal amounts and the second response's card data, three recoverable answers should give three calls and the existing message, and a decline should give one call. Two further cases are worth pinning: a disconnect during the first attempt must prevent a second call, and a limit of 0 must be refused at construction.

@@ -5,8 +5,9 @@
  * hands a single synthesized Reader to the DiscoveryListener. Connection runs in two steps:
  * onConnectReader only validates the reader and marks it connecting, and onReaderActivated
  * performs activation and sets the final status. Payment collection reads the reflective result's
- * outcome and card data and turns them into encrypted EMV data. Updates, setup intents and
- * reusable-card reads are rejected.
+ * outcome and card data and turns them into encrypted EMV data. A recoverable contactless error
+ * can be followed by further attempts within the same collection, up to a limit chosen at
+ * construction. Updates, setup intents and reusable-card reads are rejected.
  */
 package com.stripe.stripeterminal.internal.common.adapter
 
@@ -39,14 +40,33 @@
 /**
  * The adapter parameter is held as Any, and every call on it goes through getCotsAdapterMethod, so
  * its class must expose public methods with exactly the names and parameter types used below.
+ *
+ * maxContactlessAttempts is the total number of times one collectPaymentMethod call may ask the
+ * adapter for a contactless result. The first attempt counts, so the default of 1 never retries.
+ * Only a RECOVERABLE_ERROR outcome leads to another attempt.
  */
-class CotsProxyAdapter(
+class CotsProxyAdapter @JvmOverloads constructor(
     private val statusManager: TerminalStatusManager,
     private val sessionTokenRepository: SessionTokenRepository,
     private val adapter: Any,
     private val applicationInformation: ApplicationInformation,
-    apiClient: ApiClient
+    apiClient: ApiClient,
+    private val maxContactlessAttempts: Int = 1
 ) : MposAdapter(apiClient, LOGGER) {
+    /**
+     * True from a successful activation until the reader is disconnected, for whatever reason. It
+     * only decides whether a collection may try again, and never blocks a first attempt. It is
+     * volatile because a disconnect can arrive on another thread than the collection.
+     */
+    @Volatile
+    private var readerActive = false
+
+    init {
+        require(maxContactlessAttempts >= 1) {
+            "maxContactlessAttempts must be at least 1, was $maxContactlessAttempts"
+        }
+    }
+
     override fun cancelCollectPaymentMethod() {
         throw TerminalException(
             TerminalErrorCode.UNSUPPORTED_OPERATION,
@@ -106,14 +126,7 @@
         // If the class or method cannot be found, the ClassNotFoundException or
         // NoSuchMethodException propagates to the caller unwrapped.
         val cotsPackageResultClass = Class.forName("com.stripe.cots.ContactlessResult")
-        val cotsMethodDeclaration = getCotsAdapterMethod(
-            "collectPaymentMethod",
-            Amount::class.java
-        )
-        val cotsResponse = cotsMethodDeclaration.invoke(
-            adapter,
-            paymentMethodCollectionType.amount
-        )
+        val cotsResponse = collectWithRetries(paymentMethodCollectionType, cotsPackageResultClass)
 
         // The getters are called reflectively on the result object. The three card fields are read
         // as nullable and are only checked after the outcome has been examined.
@@ -141,6 +154,7 @@
                     "DECLINED",
                     "IRRECOVERABLE_ERROR",
                     "NO_MUTUALLY_SUPPORTED_APPLICATIONS",
+                    // Only reached once collectWithRetries has stopped trying again.
                     "RECOVERABLE_ERROR",
                     "SEE_PHONE" -> {
                         throw TerminalException(
@@ -197,6 +211,59 @@
                 "Invalid contactless result"
             )
         }
+    }
+
+    /**
+     * Asks the adapter for a contactless result, and asks again with the same amount while the
+     * outcome is a recoverable error, attempts are left and the reader is still active. The last
+     * response is returned whatever its outcome is, so the caller maps an exhausted collection in
+     * the same way as a single failed attempt. Responses of earlier attempts are dropped.
+     */
+    private fun collectWithRetries(
+        paymentMethodCollectionType: PaymentMethodCollectionType,
+        cotsPackageResultClass: Class<*>
+    ): Any? {
+        val cotsMethodDeclaration = getCotsAdapterMethod(
+            "collectPaymentMethod",
+            Amount::class.java
+        )
+        var attempt = 1
+        var cotsResponse: Any? = cotsMethodDeclaration.invoke(
+            adapter,
+            paymentMethodCollectionType.amount
+        )
+
+        // readerActive is read last, right before the next attempt would start, so that a
+        // disconnect during the previous attempt is noticed.
+        while (
+            attempt < maxContactlessAttempts &&
+            isRecoverableError(cotsPackageResultClass, cotsResponse) &&
+            readerActive
+        ) {
+            LOGGER.w(
+                "Contactless attempt $attempt of $maxContactlessAttempts ended in a " +
+                    "recoverable error, trying again"
+            )
+            attempt++
+            cotsResponse = cotsMethodDeclaration.invoke(
+                adapter,
+                paymentMethodCollectionType.amount
+            )
+        }
+        return cotsResponse
+    }
+
+    /**
+     * The outcome is compared by name, because its enum is only reachable through reflection. A
+     * missing outcome does not count as recoverable.
+     */
+    private fun isRecoverableError(
+        cotsPackageResultClass: Class<*>,
+        cotsResponse: Any?
+    ): Boolean {
+        val outcome: Any? = cotsPackageResultClass.getMethod("getOutcome")
+            .invoke(cotsResponse)
+        return outcome?.toString() == "RECOVERABLE_ERROR"
     }
 
     override fun onConnectReader(
@@ -252,6 +319,7 @@
                     // This lets the adapter report a lost connection through the Terminal status
                     // manager.
                     override fun unexpectedDisconnect() {
+                        readerActive = false
                         statusManager.unexpectedDisconnect()
                     }
                 }
@@ -265,6 +333,7 @@
             // InvocationTargetException that reflection wraps around errors thrown by
             // activateReader, becomes UNEXPECTED_SDK_ERROR with the original as its cause.
             statusManager.notConnected()
+            readerActive = false
             when (it) {
                 is TerminalException -> throw it
                 else -> throw TerminalException(
@@ -274,12 +343,16 @@
                 )
             }
         }.onSuccess {
+            readerActive = true
             statusManager.connected(reader)
         }
     }
 
     public override fun disconnectReader() {
         LOGGER.i("disconnectReader")
+        // Cleared before the adapter is called, so that a collection still in progress does not
+        // start another attempt on a reader that is being disconnected.
+        readerActive = false
         try {
             // A reflective failure is only logged. Clearing the token listener and setting the
             // not-connected status still happen afterwards.
